The accessors for the FinancialClass and EffectiveDate children in CFinancialClassType repeat the same code. Each pair of count, indexed read and append methods differs only in a child name typed out as a string, and node class 2 is set separately in every constructor. A slip in one copy would make a child uncounted or leave a node without its class. Please tidy the class so that each child name, each kind of child access and the node class setting is stated once. Public methods, results and child order must stay exactly as they are.

This class offers two parallel sets of accessors, one for FinancialClass children and one for EffectiveDate children. Each set has a test for presence, a count, an indexed read and an append. The count and the read both walk from the node to its children, filter by a name and then ask for the size or for one position. The append takes the node out of its wrapper, gives it a name and adds it to the children. Apart from the name and the wrapper type, the two sets are copies of each other.

The weak point is the name. The string FinancialClass is typed separately in the count, in the indexed read and in the append, and EffectiveDate likewise. These strings have to agree, because a child is found only under the name it was given when it was appended. If one copy were misspelt, the compiler would accept it, and an appended child would simply not be counted. So I want one private constant per child name, used by all the methods that depend on it.

With the names settled, the three operations can each be written once, with the name as a parameter: counting the children of a name, fetching one of them by index, and renaming a node and appending it. The public methods keep their signatures and become one-line calls. The typed part stays with them, since wrapping a node as FinancialClassType or EffectiveDate2Type is the one thing that really differs between the two sets.

An obvious alternative is a single helper that returns the filtered list and leaves the size or position to the caller. It would save one method, but it would make this class name the list type, which it has no need to do today, and the append would still need its own helper. Returning an int and an ITextNode keeps to types the class already handles. Moving the helpers up into BaseType is tempting too, but that probably touches many other classes and is a wider decision than this tidy-up. Keeping them private leaves the surface of the class as it is.

The constructors have a similar repetition. The one without arguments builds a fresh node named CFinancialClass and then sets node class 2, and the one taking a BaseType unwraps its node and sets the class again, while the one taking an ITextNode is documented as doing the same. I would let the first two delegate to the ITextNode constructor, so the value is set in one place, and extend that comment to say so. PV1Type builds this type from a node it has filtered and picked by index, and the constructors it can call keep their parameters, so that call goes on compiling and working.

The presence tests are a smaller matter. Each compares a count with zero and then returns true or false from the branches of an if, so returning the comparison itself says the same thing in one line. I keep them calling the public count methods, as they do now, so a subclass that overrides a count would still influence the matching test.

Take a node whose children are EffectiveDate, FinancialClass, FinancialClass. Today getFinancialClassCount gives 2, getFinancialClassAt(1) wraps the third child, and hasEffectiveDate gives true because its count is 1. With the shared helpers the same filter runs with the same name, so the answers are again 2, the third child and true. If I then append an EffectiveDate2Type whose node is called Other, both versions rename that node to EffectiveDate and place it after the existing children, and the EffectiveDate count goes from 1 to 2.

The edge cases should pass through untouched. An index that is out of range is still handed straight to getAt, so whatever it does there remains the outcome. A null argument to an append method still fails at the call to getNode, before anything is renamed or added. The rename still happens before the add. Every call still filters the children afresh, so a child appended between two counts shows up in the second one; I deliberately do not hold on to a filtered list, because that would break this.

A test should pin the behaviour that the shared code could most easily disturb, namely the separation between the two names. It would start from an empty instance, check that both presence tests are false, append one child of each kind and a second FinancialClass, and then expect counts of 2 and 1. It should also append a node carrying a different name and check that it is found under the new one, and check through each of the three constructors that the node ends up with class 2.

@@ -12,13 +12,16 @@
 
 public class CFinancialClassType extends BaseType {
 
+  private static final String FINANCIAL_CLASS = "FinancialClass";
+  private static final String EFFECTIVE_DATE = "EffectiveDate";
+
   public CFinancialClassType() {
-    super(new TextNode(NullTextNode.getInstance(), "CFinancialClass"));
-    m_Node.setNodeClass((byte) 2);
+    this(new TextNode(NullTextNode.getInstance(), "CFinancialClass"));
   }
 
   /**
-   * Sets node class 2 on the node that the superclass stores.
+   * Sets node class 2 on the node that the superclass stores. The other constructors delegate to
+   * this one, so the node class is set only here.
    */
   public CFinancialClassType(ITextNode n) {
     super(n);
@@ -26,19 +29,15 @@
   }
 
   public CFinancialClassType(BaseType n) {
-    super(n.getNode());
-    m_Node.setNodeClass((byte) 2);
+    this(n.getNode());
   }
 
   public boolean hasFinancialClass() {
-    if (getFinancialClassCount() > 0)
-      return true;
-    else
-      return false;
+    return getFinancialClassCount() > 0;
   }
 
   public int getFinancialClassCount() {
-    return this.getNode().getChildren().filterByName("FinancialClass").size();
+    return countChildrenNamed(FINANCIAL_CLASS);
   }
 
   public FinancialClassType getFinancialClass() {
@@ -50,7 +49,7 @@
    * FinancialClass, index 1 gives the third child.
    */
   public FinancialClassType getFinancialClassAt(int i) {
-    return new FinancialClassType(this.getNode().getChildren().filterByName("FinancialClass").getAt(i));
+    return new FinancialClassType(childNamedAt(FINANCIAL_CLASS, i));
   }
 
   /**
@@ -58,20 +57,15 @@
    * FinancialClass filter and not be counted.
    */
   public void addFinancialClass(FinancialClassType x) {
-    ITextNode node = x.getNode();
-    node.setName("FinancialClass");
-    this.getNode().getChildren().add(node);
+    appendChildNamed(FINANCIAL_CLASS, x.getNode());
   }
 
   public boolean hasEffectiveDate() {
-    if (getEffectiveDateCount() > 0)
-      return true;
-    else
-      return false;
+    return getEffectiveDateCount() > 0;
   }
 
   public int getEffectiveDateCount() {
-    return this.getNode().getChildren().filterByName("EffectiveDate").size();
+    return countChildrenNamed(EFFECTIVE_DATE);
   }
 
   public EffectiveDate2Type getEffectiveDate() {
@@ -79,12 +73,32 @@
   }
 
   public EffectiveDate2Type getEffectiveDateAt(int i) {
-    return new EffectiveDate2Type(this.getNode().getChildren().filterByName("EffectiveDate").getAt(i));
+    return new EffectiveDate2Type(childNamedAt(EFFECTIVE_DATE, i));
   }
 
   public void addEffectiveDate(EffectiveDate2Type x) {
-    ITextNode node = x.getNode();
-    node.setName("EffectiveDate");
+    appendChildNamed(EFFECTIVE_DATE, x.getNode());
+  }
+
+  /**
+   * Counts the children with the given name and ignores all others.
+   */
+  private int countChildrenNamed(String name) {
+    return this.getNode().getChildren().filterByName(name).size();
+  }
+
+  /**
+   * Index i counts only the children with the given name, starting at 0.
+   */
+  private ITextNode childNamedAt(String name, int i) {
+    return this.getNode().getChildren().filterByName(name).getAt(i);
+  }
+
+  /**
+   * Renames the node before appending it, so that lookups by the given name find it.
+   */
+  private void appendChildNamed(String name, ITextNode node) {
+    node.setName(name);
     this.getNode().getChildren().add(node);
   }
 }
